The error screen only appears if the connection drops while the user is on the middle screen. If the app starts or returns from the background with no network, or the connection drops on another screen and the user then opens the middle screen, that screen stays up as if everything were fine. The middle screen should give way to the error screen whenever there is no network, however the user got there. Pressing back on the error screen must still work and must not throw the user straight back to it. Recovery when a network returns should stay as it is.

The only thing that ever opens the error screen today is `onLost`. It loops over `allNetworks`, returns early if any network other than the lost one still reports capabilities, and otherwise launches a block that navigates to `R.id.errorFragment` if the current destination is `R.id.middleFragment`. So the decision is made once, at the moment of the loss, against whatever screen happens to be showing. If the screen is a different one, the result is thrown away and nothing looks at it again.

That leaves two gaps. The first is a start without a network: a network callback reports networks that exist and networks that go away, so when there is nothing at registration time, neither `onAvailable` nor `onLost` is called. The same holds for a network that disappears while the activity is stopped, because the callback is not registered then. The second is a loss on some other screen followed by a move to the middle screen. In both, the middle screen stays up with no connection behind it.

Take the second gap with values. One network, A, is up, and the user is on a screen other than the middle one. A goes away, so `onLost(A)` finds no other network, and the launched block sees a destination that is not `middleFragment` and does nothing. The user then opens the middle screen, and no code runs. What I want is for the arrival itself to trigger the question: the destination is `middleFragment`, no network counts as up, so the error screen opens.

The natural hook for this is a destination listener on `navController`. I prefer it to having the middle screen ask for itself, because this activity already owns the rule about when the error screen shows, and splitting it would give two copies of the network check. A listener has another useful property: when it is added, it is called at once with the current destination. If I add it in `onStart` and remove it in `onStop`, the check on start comes for free through the same path as the check on arrival, and a separate call for the start case is unnecessary.

The check itself moves out of `onLost` into `showErrorIfOffline`, which looks at the current destination and at `hasNetwork`. The old condition also tested that the destination is not `errorFragment`, which is already implied by it being `middleFragment`, so that half goes. `onLost` launches the shared check instead of deciding on the callback thread. A small consequence is that the networks are read when the block runs on the main thread, so a network that comes up in between counts, which is the better answer.

Excluding the lost network needs care. The loop compares against the parameter of `onLost`, but a check made on a later arrival has no such parameter. If A is lost and still reports capabilities for a moment, a plain scan on arrival would take A for a working network and leave the middle screen up. So I keep the network in `lostNetwork`, skip it in `hasNetwork`, and clear it when `onAvailable` names the same network again. The field is marked `@Volatile` because the callback writes it off the main thread and the check reads it on the main thread. Only the latest loss is kept, which matches what `onLost` excludes now: with A and B both lost in turn, the check after B's loss still asks A for its capabilities.

The back button is the trap in this design. Going back from the error screen lands on the middle screen, and a naive listener would send the user to the error screen again, with no way out. I remember the previous destination and skip the check when it is `errorFragment`. With no network, back from the error screen then leaves the middle screen in place, as it does today, and arriving there later from any other screen checks again. The return after `onAvailable` takes the same skip, which is right, since that network has just reported capabilities. `onStop` resets the remembered destination to null, so coming back from the background always checks afresh.

Timing matters too. The listener runs while the controller is still reporting a navigation, and `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` there would call `navigate` from inside that report. Launching with `Dispatchers.Main` posts the check until after the navigation has finished. `onLost` can keep the plain `launch`. If the activity stops before a posted check runs, the fragment navigator probably ignores the request because state is already saved, and the next start asks again anyway.

`onAvailable` keeps its own test that the network has capabilities, and leaving the error screen remains its job. I do not want the listener to pop that screen, because a stale scan could then close it just after it opened. `navController` keeps its name and type, since other code may use it. The tests build the activity with Robolectric's `setup()`, which goes through `onStart`, so the new check runs there as well; a test that reaches the middle screen with no network set up will now land on the error screen, and whether any does still has to be checked.

Tests should pin down a start on the middle screen with no network, a loss on another screen followed by opening the middle screen, and the same loss while the lost network still reports capabilities. Each should end on `errorFragment` once the main looper is idle. Two more should hold the other side: with a second network up, opening the middle screen stays there, and going back from the error screen while offline stays on the middle screen until the activity is stopped and started again.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and takes the NavController from the nav host fragment. onStart
  * registers a network callback, and onStop removes it again. When a network is lost and no other
  * network still has capabilities, the callback moves the middle screen to the error screen. When a
- * network with capabilities becomes available, it pops the error screen.
+ * network with capabilities becomes available, it pops the error screen. A destination listener,
+ * registered over the same span, makes the offline check on every start and on every arrival at the
+ * middle screen, except when the user comes back to it from the error screen.
  */
 package com.TaltaBex.GravityNood
 
@@ -17,12 +19,20 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.TaltaBex.GravityNood.databinding.ActivityMainBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
+
+    /** Written by the network callback off the main thread and read on the main thread. */
+    @Volatile
+    private var lostNetwork: Network? = null
+
+    /** Reset to null in onStop, so that each start checks the middle screen afresh. */
+    private var previousDestinationId: Int? = null
 
     /**
      * Lazy because getSystemService needs the activity's context, which is not attached yet while
@@ -34,26 +44,23 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
-            // The lost network itself often reports no capabilities any more, so the others are
-            // checked either way. Return early while any other network still reports
-            // capabilities, so the current screen stays in place.
-            for (other in connectivityManager.allNetworks) {
-                if (other != network && connectivityManager.getNetworkCapabilities(other) != null) {
-                    return
-                }
-            }
+            // The lost network may still report capabilities for a moment, so it is remembered
+            // and left out of every check until it becomes available again.
+            lostNetwork = network
 
             // Network callbacks arrive off the main thread, so navigation is posted to
             // lifecycleScope, which runs on the main thread; navController was already set in
             // onCreate, before onStart registered the callback.
             lifecycleScope.launch {
-                if (navController.currentDestination?.id == R.id.middleFragment && navController.currentDestination?.id != R.id.errorFragment) {
-                    navController.navigate(R.id.errorFragment)
-                }
+                showErrorIfOffline()
             }
         }
 
         override fun onAvailable(network: Network) {
+            if (network == lostNetwork) {
+                lostNetwork = null
+            }
+
             // Null capabilities mean the network has already gone, so the error screen is left
             // only for a network that is still up.
             if (connectivityManager.getNetworkCapabilities(network) != null) {
@@ -66,8 +73,24 @@
         }
     }
 
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // Coming back from the error screen must not reopen it, or back would never leave it.
+        val cameFromError = previousDestinationId == R.id.errorFragment
+        previousDestinationId = destination.id
+        if (destination.id == R.id.middleFragment && !cameFromError) {
+            // Dispatchers.Main posts the check; the scope's own dispatcher would run it at once,
+            // inside the navigation that is still being reported.
+            lifecycleScope.launch(Dispatchers.Main) {
+                showErrorIfOffline()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The listener is called at once with the current destination, which covers a start
+        // without any network, when the network callback has nothing to report.
+        navController.addOnDestinationChangedListener(destinationListener)
         // Several transport types in one request match a network that has any one of them.
         val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(
             NetworkCapabilities.TRANSPORT_VPN).build()
@@ -88,9 +111,24 @@
         navController = navHostFragment.navController
     }
 
-    // Paired with onStart, so a return from the background registers the callback only once.
+    /** Moves the middle screen to the error screen unless some network is still up. */
+    private fun showErrorIfOffline() {
+        if (navController.currentDestination?.id == R.id.middleFragment && !hasNetwork()) {
+            navController.navigate(R.id.errorFragment)
+        }
+    }
+
+    private fun hasNetwork(): Boolean =
+        connectivityManager.allNetworks.any {
+            it != lostNetwork && connectivityManager.getNetworkCapabilities(it) != null
+        }
+
+    // Paired with onStart, so a return from the background registers the callback and the
+    // listener only once.
     override fun onStop() {
         super.onStop()
+        navController.removeOnDestinationChangedListener(destinationListener)
+        previousDestinationId = null
         connectivityManager.unregisterNetworkCallback(callback)
     }
 }
